The hospitalization form lets the two dates contradict each other. Nothing stops a user from picking a discharge date that lies before the admission date, or from moving the admission date past an already chosen discharge date. Such a record reads as a stay of negative length, and it goes into the hospitalization entry that the examination screen collects. The date pickers should only offer days that keep the discharge on or after the admission. A date that would break that order should never reach either field, even if a picker's limits are bypassed.

Today each date view opens its own DatePickerDialog through pickDate and showDatePickerDialog. The dialog starts on today's date and has one bound: a maximum of ten years from now. The comment there says plainly that no lower limit is set. When the user confirms, onDateSet formats the date as year-month-day with padding. It writes the result into whichever view choiceDate names, without looking at the other view. The two pickers know nothing about each other, and that is the whole cause of the problem. The admission and discharge fields are plain TextViews filled only from the picker, so the picker is the single place where their order can be guarded.

Here is a concrete case under the present lines. The user picks an admission date, so onDateSet writes 2023-05-10 into the admission view. They then tap the discharge view and scroll back to 1 May 2023. onDateSet writes 2023-05-01 without any check. The reverse also works: with a discharge of 2023-05-10 already set, the admission picker happily accepts 2023-06-01 because its only ceiling is ten years ahead. The examination screen then reads both strings through getDates and stores the reversed pair as they are.

I want the dialogs to make wrong choices impossible, rather than accepting them and complaining afterwards. When the discharge picker opens and the admission view holds a date, that date becomes the dialog's minimum. When the admission picker opens and the discharge view holds a date, the dialog's maximum becomes the earlier of the existing ten-year ceiling and the end of the discharge day. I use the end of that day, not its midnight, so the discharge day itself stays selectable whatever time the picker carries internally. Equal admission and discharge dates remain allowed, since a same-day stay is legitimate.

To get those bounds I need to read the other view back as a date. onDateSet is the only writer, so the text is either empty or of the form year-month-day. A small parser splits on the dash and expects three parts. It returns null for anything else, including the empty string, which splits into a single part, and it returns null on a NumberFormatException. That null means "no bound", which is the present behaviour. An empty other field therefore changes nothing: the discharge picker keeps no lower limit, and the admission picker keeps just the ten-year ceiling.

I also add a helper that builds a calendar at the very start of a given day from a year, a zero-based month and a day. The parser, the starting date and onDateSet all use it. All comparisons then happen between midnight calendars and carry no stray hours or minutes. Without that, a today calendar with its current time would compare as later than a midnight bound on the same day, and the clamping below would misfire.

The starting date needs attention too. Suppose the admission date lies in the future, which the ten-year ceiling permits. The discharge picker would then open on today, before its own minimum. The platform picker probably clamps that by itself, but I would rather not rely on it. pickDate still computes today as before. If today is before the minimum, the dialog starts on the minimum. If today is after the maximum, it starts on the maximum. The comment claiming the dialog always opens on today's date becomes false, so I rewrite it. The remark that text in the target view is not parsed stays true, because only the other view is read.

The dialog limits alone are not quite enough. Also, onDateSet is a public listener method, so something other than these dialogs could call it. So onDateSet checks the order once more. A picked admission date later than the stored discharge date is ignored. A picked discharge date earlier than the stored admission date is ignored as well. In both cases the view keeps its previous text. I considered clearing the other field instead, but that throws away a value the user deliberately chose. Ignoring the offending pick is symmetric and leaves nothing half-updated. A choiceDate other than 0 or 1 still leaves both views unchanged, as the existing comment says.

Another option was to validate inside getDates and hand the caller some error state. That would change what the examination screen receives from getDates, and that screen currently just reads the five strings. The form has no field-level error display to hook into either. Keeping the guard at the point of input leaves getDates and its contract untouched. A never-picked date still comes back as an empty string, and the caller gets exactly what it gets today whenever the dates are consistent.

showDatePickerDialog is private, so I can give it two extra parameters, the optional minimum and maximum calendars, without affecting any other class. pickDate decides which bound applies from typeChice: the admission choice reads the discharge view as a maximum, and the discharge choice reads the admission view as a minimum. The maximum is applied first, then the minimum. A minimum can only be an admission date that was itself capped at ten years ahead, so it should never exceed the ceiling. The class header comment describes how the pickers and onDateSet cooperate, so I extend it to state the ordering rule.

With the new lines, the first example runs as follows. Admission holds 2023-05-10, and the user opens the discharge picker. The dialog's minimum is midnight of 10 May 2023, so 1 May cannot be reached. Even if onDateSet were called with 2023, month 4, day 1, the picked calendar is before the admission calendar, the method returns early, and the discharge view keeps its old text. Choosing 2023-05-10 itself passes, because a calendar on the same day is not before it, and the view shows "2023-05-10".

For the second example, discharge holds 2023-05-10 and the user opens the admission picker. The ceiling becomes 23:59:59.999 on 10 May 2023 instead of ten years ahead. Today is after that, so the dialog opens on 10 May 2023. An onDateSet call for 2023, month 5, day 1 is rejected because 1 June is after 10 May. In the future-admission case, the discharge picker opens on the admission day instead of today.

A test should fix a few things. Empty or malformed text in the other view leaves the dialogs unbounded as today, apart from the ten-year ceiling. Equal dates are accepted in both directions. An admission later than the discharge, or a discharge earlier than the admission, leaves the target view's text unchanged. The starting date is clamped to the minimum or the maximum. It is also worth checking that the formatted output string is unchanged, for example month 0 and day 7 still giving "-01-07".

@@ -1,8 +1,9 @@
 /*
  * Collects one hospitalization record into a Gerenzhuyuan value object. Tapping either date view
- * calls pickDate, which records the target in choiceDate and opens a DatePickerDialog. onDateSet
- * later reads choiceDate to decide which view receives the formatted date. The other three fields
- * are typed directly, and getDates reads all five as trimmed text.
+ * calls pickDate, which records the target in choiceDate and opens a DatePickerDialog limited so
+ * that the discharge date cannot fall before the admission date. onDateSet later reads choiceDate
+ * to decide which view receives the formatted date and ignores a date that would break that
+ * order. The other three fields are typed directly, and getDates reads all five as trimmed text.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -60,7 +61,9 @@
 	private void pickDate(int typeChice) {
 		choiceDate = typeChice;
 		
-		// The dialog always opens on today's date; text already in the view is not parsed.
+		// The dialog opens on today's date, moved onto the nearest allowed day when today lies
+		// outside the range taken from the other date view; text already in the target view is
+		// not parsed.
 		int year = 0, month = 0, day = 0;
 		
 		try {
@@ -73,20 +76,79 @@
 			e.printStackTrace();
 		}
 		
-		showDatePickerDialog(year, month, day);
-	}
-
-	private void showDatePickerDialog(int year, int month, int day) {
+		// Admission may not be later than discharge, and discharge may not be earlier than
+		// admission. An empty other view gives no extra bound.
+		Calendar minDate = null;
+		Calendar maxDate = null;
+		if (typeChice == 0) {
+			maxDate = parseDate(healthExaminationAddChuyuanriqi);
+		} else if (typeChice == 1) {
+			minDate = parseDate(healthExaminationAddRuzhuriqi);
+		}
+		Calendar start = toCalendar(year, month, day);
+		if (minDate != null && start.before(minDate)) {
+			start = minDate;
+		} else if (maxDate != null && start.after(maxDate)) {
+			start = maxDate;
+		}
+		showDatePickerDialog(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH), minDate, maxDate);
+	}
+
+	/**
+	 * minDate and maxDate, either of which may be null, are extra bounds taken from the other
+	 * date view.
+	 */
+	private void showDatePickerDialog(int year, int month, int day, Calendar minDate, Calendar maxDate) {
 		DatePickerDialog  dialog = new DatePickerDialog(mContext, this, year, month, day);
 		dialog.getDatePicker().setCalendarViewShown(false);//去掉calendar模式 
 		//限制最大日期
 		Calendar calendar = Calendar.getInstance();
 		calendar.getTime();
-		// The upper limit is ten years from now. No lower limit is set, so past dates stay
-		// selectable.
+		// The upper limit is ten years from now, or the end of the discharge day when picking an
+		// admission date and that day comes earlier.
 		calendar.add(Calendar.YEAR, 10);
-		dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+		long maxMillis = calendar.getTimeInMillis();
+		if (maxDate != null) {
+			Calendar endOfDay = (Calendar) maxDate.clone();
+			endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+			endOfDay.add(Calendar.MILLISECOND, -1);
+			maxMillis = Math.min(maxMillis, endOfDay.getTimeInMillis());
+		}
+		dialog.getDatePicker().setMaxDate(maxMillis);
+		// When picking a discharge date, days before the admission date cannot be chosen.
+		// Otherwise no lower limit is set, so past dates stay selectable.
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Builds a calendar at the start of the given day; month is zero-based as in Calendar.
+	 */
+	private Calendar toCalendar(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	/**
+	 * Reads a date in the year-month-day form onDateSet writes. Returns null when the view is
+	 * empty or its text does not have that form.
+	 */
+	private Calendar parseDate(TextView view) {
+		String[] parts = view.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return toCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -120,10 +182,21 @@
 		// month is zero-based, so it is shifted by one. For example, month 0 and day 7 give
 		// "-01-07", and the year is padded to four digits.
 		String date = String.format("%04d", year) + "-" +String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth);
-		// Any other choiceDate value leaves both views unchanged.
+		// A date that would put the discharge before the admission is ignored and the view keeps
+		// its previous text; the dialog limits should already prevent this. Any other choiceDate
+		// value leaves both views unchanged.
+		Calendar picked = toCalendar(year, month, dayOfMonth);
 		if (choiceDate == 0) {
+			Calendar discharge = parseDate(healthExaminationAddChuyuanriqi);
+			if (discharge != null && picked.after(discharge)) {
+				return;
+			}
 			healthExaminationAddRuzhuriqi.setText(date);
 		} else if (choiceDate == 1) {
+			Calendar admission = parseDate(healthExaminationAddRuzhuriqi);
+			if (admission != null && picked.before(admission)) {
+				return;
+			}
 			healthExaminationAddChuyuanriqi.setText(date);
 		}
 	}
